The set of standard system alarm categories is written out twice, once in SYSTEM_CATEGORIES and once in getSystemCategories(), and only a comment says the two agree. If one changes alone, callers get different answers to the same question. The documentation adds to the confusion: it calls the array a collection, points array callers at a filter method that takes a Collection, and never says that UNKNOWN and MODULE_ALARM are outside the set. Both accessors should always agree, with today's content and order kept, and the documentation should state correctly what belongs to the set.

The set of standard system categories exists in two places. SYSTEM_CATEGORIES is an unmodifiable list over SYSTEM_INFO, SYSTEM_ERROR and SYSTEM_CRITICAL_ERROR. getSystemCategories() does not look at that list at all; it builds an array literal from the same three constants and returns a clone of it. The comment above the literal says that the content and order match the list, which is true today, but it is a promise that nobody enforces. That is the weak spot I want to remove.

With the present lines, a call to getSystemCategories() gives an array of length 3: SYSTEM_INFO, SYSTEM_ERROR, SYSTEM_CRITICAL_ERROR. SYSTEM_CATEGORIES gives the same three in the same order. So no caller gets a wrong answer right now, and I should be honest that this is a latent fault and not one that shows. It turns into a visible one the first time somebody touches only one of the two spots.

Take that case concretely. Suppose a fourth constant joins the list and the method is forgotten. Under the present lines the list has four entries while the method still returns three, and one half of the program filters differently from the other. Nothing fails to compile, and the comment quietly becomes false. If the method reads the list instead, the same change yields four entries from both, without anybody having to remember the second spot.

The smallest cure is for getSystemCategories() to return SYSTEM_CATEGORIES.toArray(new AlarmCategory[0]). The list stays the definition and the array becomes a view of its content at the moment of the call. For today's content the result is the same as before: length 3, same constants, same order, and a runtime type of AlarmCategory[], because toArray takes the component type from the array that is passed in.

I considered the opposite direction, with the list built from the method's array. It would also leave one definition, but the constant is the natural home: it is a declared, unmodifiable value, and its type is the one that the documented filter method accepts. A shared array constant behind both is worse, since every field in an interface is public and an exposed array can be written to by anybody. Deprecating the method would be a bigger step than the problem calls for.

The isolation between calls has to survive. The present code gets it from a fresh literal, and the clone on top of that is redundant because the literal is already new on each call. Passing a zero-length array to toArray on a non-empty list forces a new allocation, so a caller that sets element 0 of the result to null still affects neither the list nor the next call. I keep a comment on this, because the guarantee is easy to lose if someone later caches the array.

There is one subtle difference around initialization. If getSystemCategories() ran while the constants of this interface were still being set up, the literal would produce an array with null entries, whereas reading the list would throw because SYSTEM_CATEGORIES is not assigned yet. That needs the constructor of ConstantAlarmCategoryImpl to call back into this interface, which is improbable but still has to be checked. Failing loudly there would be preferable to handing out nulls anyway.

The documentation is the other half, since it misleads on exactly this set. The method's text says it gets a collection, but the return type is an array. It goes on to suggest filter use and refers to AlarmFilterFactory#exclude(Collection), and an array does not fit a Collection parameter. Someone following that text ends up with a compile error or an extra Arrays.asList, when SYSTEM_CATEGORIES could be passed as it stands. The text should say so plainly.

Membership is the second gap. The class description uses "system-defined alarm categories" and "standard system categories" in neighbouring sentences without separating them. The text on UNKNOWN even speaks of a system-defined category that was encountered but not recognized, so a reader can easily assume that UNKNOWN is in the list. It is not, and neither is MODULE_ALARM. I want the two terms defined once at the top and the exclusion repeated on the two constants where the question comes up.

I did ask myself whether UNKNOWN ought to be in the set instead. I decide against it. Adding it changes which alarms a filter built from the list covers, and that is a decision about behaviour, not about agreement. AlarmImpl also hands UNKNOWN to a MissingAlarmCategoryImpl together with the category's own reference name, so an unrecognized category probably does not reach a filter as the plain constant, and a longer list might not even help. Documenting the present boundary is correct and safe.

For the same reason the usage example in the text for SYSTEM_CATEGORIES adds MODULE_ALARM and not UNKNOWN. Someone who wants to exclude more than the standard set has to copy the list first, because it is unmodifiable and an add on it throws UnsupportedOperationException. Showing the copy through an ArrayList saves the reader that surprise. How the filter compares categories is its own business, so I avoid promising anything about matching beyond which constants are in the collection.

The text for getAll() is a single sentence about all available categories, and with "system categories" accessors in the same interface it is worth one remark that it is not confined to the standard set. This does not alter the contract of the method; "all" already says it. AlarmCategoriesImpl implements this method, and nothing about its signature or obligations moves, so it keeps compiling and behaving as it does.

Compatibility is otherwise simple. The names, the types and the static modifier stay, and the constants keep their reference names such as "unknown" and "module_alarm". AlarmApiService reads the reference name of SYSTEM_INFO and AlarmImpl uses UNKNOWN directly, and neither depends on how the array is produced. No import is needed either, since the list and the static method already live side by side. Laying the list out with one constant per line makes any future change to the set stand out.

A test should pin the agreement and not just the content. I would assert that Arrays.asList(getSystemCategories()) equals SYSTEM_CATEGORIES, that the content today is the three constants in their order, and that UNKNOWN and MODULE_ALARM are absent. A further case should overwrite an element of one returned array and check that both a second call and the list are unaffected. The first assertion already holds with the present lines, so its value lies in guarding the future; the isolation case guards against someone returning a shared array.

@@ -10,17 +10,24 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Descriptive structure containing system-defined alarm categories. System-defined alarm
- * categories are categories that the Alarm Manager understands and can be translated. To locate
- * system-defined alarm categories, the Alarm Manager uses symbolic constants, not the underlying
- * alarm category name. For example, alarm categories with a category that matches
- * {@link #SYSTEM_INFO AlarmCategories.SYSTEM_INFO's} alarm category will present using
- * {@code AlarmCategories.SYSTEM_INFO} regardless of its display name. If the underlying
- * alarm category system's text is changed by the customer or the application/language is changed,
- * then these alarms continue to match {@link #SYSTEM_INFO AlarmCategories.SYSTEM_INFO}.</p>
+ * Descriptive structure containing system-defined alarm categories. Two terms have to be kept
+ * apart:
+ * <ul>
+ * <li>The <em>system-defined alarm categories</em> are the categories that the Alarm Manager
+ * understands and can translate. {@link #UNKNOWN} stands in for one that it does not
+ * recognize.</li>
+ * <li>The <em>standard system categories</em> are a smaller set: {@link #SYSTEM_INFO},
+ * {@link #SYSTEM_ERROR} and {@link #SYSTEM_CRITICAL_ERROR}. {@link #SYSTEM_CATEGORIES} is the
+ * only definition of this set, and {@link #getSystemCategories()} returns the same content as an
+ * array. {@link #UNKNOWN} and {@link #MODULE_ALARM} are not part of it.</li>
+ * </ul>
+ * <p>To locate system-defined alarm categories, the Alarm Manager uses symbolic constants, not the
+ * underlying alarm category name. For example, an alarm with a category that matches
+ * {@link #SYSTEM_INFO} will present using {@code AlarmCategories.SYSTEM_INFO} regardless of the
+ * display name. If the text of the category is changed by the customer or the
+ * application/language is changed, then the alarm continues to match {@link #SYSTEM_INFO}.</p>
  * <p>The Alarm Manager can only locate system-defined alarm categories using its {@link #get(String)}
- * method or using the {@link #getAvailable(String[])} method. The standard system categories
- * are also listed in {@link #SYSTEM_CATEGORIES}.
+ * method or using the {@link #getAvailable(String[])} method.
  * </p>
  *
  */
@@ -54,6 +61,9 @@
      * An alarm category that is used in the unknown case. If this category is encounter,
      * then a system-defined category was encountered but the Alarm Manager does not
      * recognize it.
+     * <p>This category is not one of the standard system categories. It is in neither
+     * {@link #SYSTEM_CATEGORIES} nor the result of {@link #getSystemCategories()}, so a filter
+     * that is built from those does not mention it.</p>
      */
     @NotNull
     AlarmCategory UNKNOWN = new ConstantAlarmCategoryImpl("unknown");
@@ -64,40 +74,60 @@
      * the polling (generally by a module). All alarms created by the
      * module {@code com.callazo.modulesupport.alarmmanager} will use this
      * alarm category.
+     * <p>This category is not one of the standard system categories, because its alarms are local
+     * ones and do not come from the system itself. It is in neither {@link #SYSTEM_CATEGORIES} nor
+     * the result of {@link #getSystemCategories()}, so a filter that is built from those does not
+     * mention it.</p>
      */
     @NotNull
     AlarmCategory MODULE_ALARM = new ConstantAlarmCategoryImpl("module_alarm");
 
     /**
-     * A collection of the standard system defined categories. This can be used for the filter
-     * to switch the subscription between standard system categories and other alarm categories.
+     * The standard system categories. This list is the only definition of that set, and
+     * {@link #getSystemCategories()} copies its content from here. {@link #UNKNOWN} and
+     * {@link #MODULE_ALARM} are not part of it.
+     * <p>The list can be passed to the filter as it is, to switch the subscription between standard
+     * system categories and other alarm categories. It is unmodifiable, so a caller that wants to
+     * filter on further categories has to copy it first:</p>
+     * <pre>{@code
+     * List<AlarmCategory> excluded = new ArrayList<>(AlarmCategories.SYSTEM_CATEGORIES);
+     * excluded.add(AlarmCategories.MODULE_ALARM);
+     * }</pre>
      *
      * @see AlarmFilter
      * @see AlarmFilterFactory#exclude(Collection)
      */
     @NotNull
     List<AlarmCategory> SYSTEM_CATEGORIES =
-            Collections.unmodifiableList(Arrays.asList(SYSTEM_INFO, SYSTEM_ERROR, SYSTEM_CRITICAL_ERROR));
+            Collections.unmodifiableList(Arrays.asList(
+                    SYSTEM_INFO,
+                    SYSTEM_ERROR,
+                    SYSTEM_CRITICAL_ERROR));
 
     /**
-     * A static method to get a collection of standard system defined categories. This can be used for the filter
-     * to switch the subscription between standard system categories and other alarm categories.
+     * Gets the standard system categories as an array. The array always has the content and the
+     * order of {@link #SYSTEM_CATEGORIES}.
+     * <p>Notes:<ol>
+     * <li>Every call returns a new array. Writing into it changes neither
+     * {@link #SYSTEM_CATEGORIES} nor the result of any other call.</li>
+     * <li>{@link AlarmFilterFactory#exclude(Collection)} takes a collection and not an array. Pass
+     * {@link #SYSTEM_CATEGORIES} to it instead of the result of this method.</li>
+     * </ol>
      *
      * @see AlarmFilter
      * @see AlarmFilterFactory#exclude(Collection)
      */
     public static AlarmCategory[] getSystemCategories()
     {
-        // The array is built fresh on every call and holds the same three constants, in the same
-        // order, as SYSTEM_CATEGORIES.
-        AlarmCategory[] cats =  new AlarmCategory[]{SYSTEM_INFO, SYSTEM_ERROR, SYSTEM_CRITICAL_ERROR};
-        // Returns a copy, so a caller that writes into the returned array does not change
-        // SYSTEM_CATEGORIES or the result of any other call.
-        return cats.clone();
+        // The categories are listed in SYSTEM_CATEGORIES only, so the two can not drift apart.
+        // toArray allocates a new array on every call, so a caller that writes into the returned
+        // array does not change SYSTEM_CATEGORIES or the result of any other call.
+        return SYSTEM_CATEGORIES.toArray(new AlarmCategory[0]);
     }
 
     /**
-     * Gets all of the available alarm categories.
+     * Gets all of the available alarm categories. This is not limited to the standard system
+     * categories; those alone are in {@link #SYSTEM_CATEGORIES}.
      */
     @NotNull
     Collection<AlarmCategory> getAll();
